The RelationalSearchableObject cache always holds 25 entries. The size is fixed in code and is read only once, when the cache is first built, so sites with many searchable objects keep evicting and reloading them, and nothing can be tuned without a rebuild.

Two things are wanted. First, an administrator should be able to set the initial capacity through a JVM system property. Second, code holding the singleton should be able to read the current capacity and change it while the system runs. Missing, invalid or non-positive settings must fall back to today's 25.

Today the class keeps a single static LRUCache, built by _initCache from the static m_cacheSize, which is initialised to the literal 25. The only caller of _initCache is the private constructor, and it calls it under the syncOnThis lock only when _rsoCache is still null. The existing comment on m_cacheSize already admits the weakness: changing the field after the cache exists does nothing, and no code changes it anyway. In practice the capacity is 25 for the life of the process, whatever the workload.

That matters because the cache is the read-through layer for RelationalSearchableObject loading. The persistence code gets by key and puts on a miss, so an undersized cache turns into repeated loads. An oversized one cannot be reined in either. Both directions call for a knob. One part should be settable before the class loads, for deployment. The other should work at run time, for tuning without a restart.

For start-up I read a system property once, when the class initialises, and use it as the initial value of m_cacheSize. Integer.getInteger with a default covers the ordinary cases. It returns the default when the property is absent or is not a parsable integer. It does not catch SecurityException from the property read, so I catch that myself and fall back. After that I reject anything below 1 and fall back to the default as well, because a zero or negative capacity makes no sense for an LRU cache. The name of the property and the default of 25 become public constants, CACHE_SIZE_PROPERTY and DEFAULT_CACHE_SIZE. Administrators and callers can refer to them, and the literal 25 no longer hides in a field initialiser. Because the default stays 25, a deployment that sets nothing behaves exactly as it does now.

For run time I add getCacheSize and setCacheSize as instance methods, so they are reached the same way as get and put, through getInstance. The capacity is handed to the LRUCache when it is constructed, and this class has no other way to change it. So the straightforward way to honour a new size is to update m_cacheSize and call _initCache again, which replaces _rsoCache with a fresh, empty cache of the new capacity. I considered trying to carry entries across. But the only operations this class uses on LRUCache are get, put, remove and clear, and none of them lets me enumerate the contents. Dropping the entries is also harmless for a cache that reloads on miss. I document the drop explicitly so nobody calls setCacheSize casually in a hot path.

Asking for the size already in use should not throw away a warm cache for nothing. setCacheSize therefore returns early when the requested size equals m_cacheSize. A size below 1 throws IllegalArgumentException before the lock is taken, and it leaves both the field and the cache untouched. The file itself uses plain RuntimeException in makeKey, but IllegalArgumentException is a RuntimeException, so callers that catch broadly still catch it. It also says precisely what went wrong.

Concurrency needs a little care, because _initCache can now run more than once. The update of m_cacheSize and the rebuild both happen inside synchronized (syncOnThis), the same lock the constructor uses. So a constructor racing with a resize cannot build a second cache from a stale size, and two resizes cannot interleave. getCacheSize also reads under that lock. The hot methods get, put, remove and clear read _rsoCache without any lock, and I do not want to add one there. Instead I declare _rsoCache volatile, so a thread calling get right after another thread resized sees the new cache object rather than a cached stale reference. A get that races with the swap simply lands on either the old or the new cache. Either way it either finds an entry or misses and reloads, which the callers already handle.

Several comments become false and have to be mended. The class header says the cache holds 25 entries; it now says that 25 is the default and mentions the property and setCacheSize. The comment on m_cacheSize says later changes leave the capacity as it was; it now says that m_cacheSize always matches the cache in use, since setCacheSize updates it before rebuilding. The constructor comment claims that only the constructor calls _initCache, so the cache is built at most once. That is no longer true. It now says the constructor builds the cache only if none exists, and that setCacheSize is the one other caller and replaces the cache under the same lock.

Where the property is read deserves a thought. Reading it inside _initCache would make a resize silently snap back to the property value. So I read it once in a small static helper, _configuredCacheSize, used as the initialiser of m_cacheSize. From then on, m_cacheSize is the single source of truth, and both the constructor path and the resize path build from it.

A few example values show the behaviour. With no property set, m_cacheSize starts at 25, as it does today, and the first getInstance builds a 25-entry cache; getCacheSize returns 25. With the property set to 100, today the cache is still 25 because nothing reads it; with the new lines it is 100. With the property set to 0 or to a non-numeric string, the helper falls back and the cache is 25. At run time, setCacheSize(25) on a 25-entry cache changes nothing and keeps every entry. setCacheSize(60) swaps in an empty 60-entry cache, getCacheSize then returns 60, and a get for a key stored before the swap misses. setCacheSize(0) throws IllegalArgumentException, and the size stays what it was.

Existing callers are unaffected. The persistence implementation holds the singleton and calls get, put and remove. The metadata servlet calls remove. The signatures of those methods, their keying by CacheKey and the cast in get are all unchanged. The anonymous subclass with isValidObject and makeKey is also unchanged, so validation and key building behave as before on every rebuilt cache.

I leave getInstance's unsynchronised null check alone. It can at worst create two RsoCache wrappers, and both share the static cache. That is outside what this feature needs. I also keep the resize as a rebuild rather than adding any new LRUCache method, because the rest of that class is not mine to change.

A test should pin down several things. The default is 25 when the property is absent. A positive property value sets the initial size, while a zero, negative or unparsable value falls back to 25. setCacheSize with the current size keeps a previously put entry retrievable. setCacheSize with a different size makes getCacheSize report the new value and empties the cache. setCacheSize below 1 throws and changes nothing. Because the property is read at class load, the property cases need a fresh class loader or a separate JVM per case.

@@ -1,6 +1,9 @@
 /*
- * Keeps RelationalSearchableObject instances in one process-wide LRU cache of 25 entries, reached
- * through the singleton from getInstance. get, put, remove and clear pass straight to that cache,
+ * Keeps RelationalSearchableObject instances in one process-wide LRU cache, reached through the
+ * singleton from getInstance. The capacity is DEFAULT_CACHE_SIZE (25) unless the system property
+ * named by CACHE_SIZE_PROPERTY holds a positive integer when the class loads, and setCacheSize can
+ * change it at run time by rebuilding the cache empty. get, put, remove and clear pass straight to
+ * that cache,
  * keyed by CacheKey, and get casts the stored value back to RelationalSearchableObject. The
  * anonymous LRUCache subclass accepts only RelationalSearchableObject values and builds keys from
  * a non-empty String array.
@@ -16,11 +19,21 @@
   public static final String RCS_ID="$Header: RsoCache.java 120.0.12010000.3 2009/04/14 13:30:35 devuser ship $";
 
   /**
-   * Read only when _initCache builds the LRUCache, so changing it afterwards leaves the existing
-   * cache's capacity as it was.
-   */
-  private static int m_cacheSize = 25;
-  private static LRUCache  _rsoCache;
+   * Capacity used when no valid size is configured.
+   */
+  public static final int DEFAULT_CACHE_SIZE = 25;
+
+  /**
+   * System property read once, when the class loads, for the initial capacity.
+   */
+  public static final String CACHE_SIZE_PROPERTY = "fnd.search.rsoCacheSize";
+
+  /**
+   * Capacity of the LRUCache in use. _initCache reads it, and setCacheSize updates it before
+   * rebuilding the cache, so it always matches the current cache.
+   */
+  private static int m_cacheSize = _configuredCacheSize();
+  private static volatile LRUCache  _rsoCache;
   private static RsoCache  m_rsoCache;
 
   private final static String syncOnThis = "";
@@ -33,8 +46,9 @@
   {
     super();
     
-    // The null check runs under the lock, and only this constructor calls _initCache, so the
-    // underlying cache is built at most once.
+    // The null check runs under the lock, so the constructor builds the underlying cache only if
+    // none exists yet. setCacheSize is the only other caller of _initCache and replaces the cache
+    // under the same lock.
     synchronized (syncOnThis)
     {
       // Only one instance of the underlying cache
@@ -84,8 +98,73 @@
   {
     _rsoCache.clear();
   }
+
+
+  /**
+   * Return the capacity of the cache currently in use.
+   */
+  public int getCacheSize()
+  {
+    synchronized (syncOnThis)
+    {
+      return m_cacheSize;
+    }
+  }
+
+
+  /**
+   * Change the capacity of the cache. The capacity is given to the LRUCache when it is built, so
+   * a different size replaces it with a new, empty cache and every cached
+   * RelationalSearchableObject is dropped. Asking for the current size keeps the cache and its
+   * entries. A size below 1 throws IllegalArgumentException and changes nothing.
+   */
+  public void setCacheSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("Invalid RSO cache size: " + size);
+    }
+
+    synchronized (syncOnThis)
+    {
+      if (size == m_cacheSize)
+      {
+        return;
+      }
+
+      m_cacheSize = size;
+      _initCache();
+    }
+  }
  
 
+  /**
+   * Initial capacity: the value of CACHE_SIZE_PROPERTY when it is a positive integer, otherwise
+   * DEFAULT_CACHE_SIZE.
+   */
+  private static int _configuredCacheSize()
+  {
+    int size;
+
+    try
+    {
+      size = Integer.getInteger(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE).intValue();
+    }
+    catch (SecurityException e)
+    {
+      size = DEFAULT_CACHE_SIZE;
+    }
+
+    if (size < 1)
+    {
+      size = DEFAULT_CACHE_SIZE;
+    }
+
+    return size;
+  }
+
+
+  // Builds a new, empty cache of m_cacheSize entries; callers hold syncOnThis.
   private void _initCache()
   {
     _rsoCache = new LRUCache(m_cacheSize){
